On the page picking screen, a user's picks can get lost without a word. If the system creates the screen again, after a rotation or after reclaiming the app in the background, every pick is gone. A tap is also lost if the list has been built anew since the tapped page was shown, and any tap forgets picks of the same book that the list does not hold at that moment. Picks should last through all of this, so that nobody has to find their pages again. Picks stay limited to one book, and a fresh start begins empty.

The picks live in `picked`, a plain set of strings on the activity, each string being the book id, an underscore and the page index. The comment on the field promises that the picks are kept while the pages show again. That holds only as long as this one activity object lives, because the set starts as a new `HashSet` and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it for the picks.

So the first loss is simple. Say the user picks pages 0 and 1 of book 7, and `picked` holds "7_0" and "7_1". The device rotates, Android destroys the activity and creates another, and the new object has an empty set. With the saved state in use, the new object gets the same two strings back before anything else happens in `onCreate`. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but process death in the background does so in any case.

The second loss sits in `onPageClick`. It flips `page.selected` on the tapped object, clears `picked`, and then fills the set again from whatever in `pages` is marked as selected. That works only if the tapped object is itself an element of `pages`. If the list has been rebuilt in between, which probably means new `BookPage` objects for the same pages, the flag is set on an object that the refill never looks at.

With values: nothing is picked, `pages` holds fresh objects for pages 0 and 1 of book 7, and the tap arrives with the older object for page 1. Under the present lines the older object becomes selected, `picked` is cleared, neither fresh object is marked, and the set ends up empty. Under the new lines "7_1" goes into `picked` by its key, and the loop then marks the fresh object for page 1 because its key is in the set. The tap counts whichever object carried it.

The same refill also forgets a pick whose page is not in `pages` at the time. With "7_0" and "7_1" picked and only pages 1 and 2 listed, a tap on page 2 leaves "7_1" and "7_2" today. Afterwards it leaves all three. I consider that the right reading of the field's comment, since the user never put page 0 back. A remembered pick with no listed page should not be handed back, and since the result is probably put together from the listed pages, that needs no extra care, though I want to confirm it.

The cause common to the tap losses is the direction of the copying: the marks on the page objects are treated as the truth and the set is derived from them, although the objects are replaceable and the set is what is meant to last. I turn that round. A tap changes `picked`, and the marks on `pages` follow from it. That is also the form that suits the saved state, as the set is all that has to be stored.

The alternative the code suggests is to keep the refill and only look up the matching object in `pages` first. That would rescue the stale tap but still drop picks that are off the list, and it leaves two records that can disagree. Another way would be to hold the set in a static field, which would survive rotation but not process death, and would leak the picks of one opening of the screen into the next. The saved instance state is made for exactly this lifetime.

The direction of a tap still comes from `page.selected` on the tapped object, read before anything changes. That is what the user saw when tapping, so a page that looked unpicked becomes picked and the other way round. If I asked the set instead, a tap on an outdated view could undo a pick when the user meant to make it. I also write the outcome back to the tapped object, so that it agrees even when it is no longer in `pages`.

The rule of one book must hold on the set as well, since it no longer gets rebuilt from the marks. Before the tapped page is added or removed, every key that does not begin with the tapped book's id and underscore is dropped. The underscore matters: for book 7 the start is "7_", which "71_3" does not match, so book 71 is correctly dropped. Building that start in one place and letting `key` use it keeps the two forms from drifting apart, and `key` still returns the same strings. I use an `Iterator` rather than `removeIf`, because the latter needs a newer Android level and I do not know the lowest one supported here.

Restoring has to come ahead of `super.onCreate`, since the superclass may already list the pages there, and the marks would probably be set from a set that is still empty. Reading a list of strings from the bundle needs nothing that the superclass prepares. A null bundle means a fresh start and leaves the set empty, and a bundle without the entry is tolerated too.

For existing users of the class little changes. `picked` stays a public final set of the same strings, `key` keeps its signature, and a program that checks that the route opens this activity still gets it. In the ordinary case, with the tapped object in the list, all picks listed and the marks matching the set, a tap gives the same set as today: with "7_0" and "7_1" picked, tapping page 2 of book 9 leaves only "9_2" before and after.

Tests should pin down four things. Saving the state and creating the activity from it gives the same `picked`, while a null bundle gives an empty one. A tap with an equal but separate page object marks the listed one. A tap in the same book keeps a pick that is off the list. A tap in another book clears the first book's picks, with ids such as 7 and 71 to guard the comparison.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,11 +31,19 @@
     @RequestParam
     public int bookType;
 
-    /** The picked pages, as book id and index, kept while the pages show again. */
+    /** The name that the picked pages go by in the saved state. */
+    public static final String STATE_PICKED = "smartpen.pick.page.picked";
+
+    /**
+     * The picked pages, as book id and index, kept while the pages show again and when the screen
+     * is created again. A tap changes this set; the selected marks of the pages are set from it.
+     */
     public final Set<String> picked = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Before the pages are listed, so that the picks show on them.
+        restorePicked(savedInstanceState);
         super.onCreate(savedInstanceState);
         titleBar.setTitle("选择页面");
         titleBar.setRightText("确定");
@@ -46,8 +55,30 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked));
+    }
+
+    /** Takes up the picks that the screen was left with; there are none when it opens afresh. */
+    public void restorePicked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+        if (saved != null) {
+            picked.addAll(saved);
+        }
+    }
+
+    /** What the keys of all pages of the book begin with. */
+    public static String bookKey(Book book) {
+        return book.id + "_";
+    }
+
     public static String key(BookPage page) {
-        return page.book.id + "_" + page.pageIndex;
+        return bookKey(page.book) + page.pageIndex;
     }
 
     @Override
@@ -72,19 +103,30 @@
     /** A tap picks the page or puts it back; the pages picked are of one book. */
     @Override
     public void onPageClick(BookPage page) {
-        for (BookPage other : pages) {
-            if (other.book.id != page.book.id) {
-                other.selected = false;
+        boolean pick = !page.selected;
+        dropOtherBooks(page.book);
+        if (pick) {
+            picked.add(key(page));
+        } else {
+            picked.remove(key(page));
+        }
+        page.selected = pick;
+        // The list may have been built anew since the tapped page was shown, so mark by key.
+        for (BookPage p : pages) {
+            p.selected = picked.contains(key(p));
+        }
+        listBinding.listView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Forgets the picks that are not of the book. */
+    public void dropOtherBooks(Book book) {
+        String start = bookKey(book);
+        Iterator<String> keys = picked.iterator();
+        while (keys.hasNext()) {
+            if (!keys.next().startsWith(start)) {
+                keys.remove();
             }
         }
-        page.selected = !page.selected;
-        picked.clear();
-        for (BookPage p : pages) {
-            if (p.selected) {
-                picked.add(key(p));
-            }
-        }
-        listBinding.listView.getAdapter().notifyDataSetChanged();
     }
 
     public void confirm() {
